The goods class list only knows its selection and its row ids as positions. When the class lists are reloaded and a class moves, the highlighted row jumps to whichever class now sits at the old position. Because ids are positions too, the list reopens the wrong groups. The fragment also has no way to ask which class is marked, or to mark one by its class number.

The adapter should accept new lists while keeping the same class marked and the same groups expanded. It should let callers mark and read the selection by class. A shorter second-level list should mean no children rather than a crash.

The adapter holds two parallel lists, one of first-level classes and one of child lists. It remembers the marked row as two plain ints, parentClsIndex and childClsIndex, which only setIndex changes. Everything it reports to the ExpandableListView is also positional. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds claims those ids are stable. The comment above the ids admits that child 0 of every group has id 0.

The claim of stable ids is where the real trouble sits. When an ExpandableListView is told that ids are stable, it uses the group ids on a data change to find its expanded groups again. With positional ids, a group that moves from position 1 to position 0 loses its expansion, and the class that moved into position 1 inherits it. The marking has the same flaw. The ints keep pointing at a slot, not at a class, so after a reorder the theme color and the blue line land on a different class than the user picked.

Take a concrete case. firstClses holds A with clsNo "01" and B with clsNo "02". The user has B marked, so parentClsIndex is 1 and childClsIndex is 0, and B is expanded under group id 1. The data comes back as B, A. Today the only way to take new lists is a new adapter, which resets both indexes to 0 and marks B only by luck. The other way is to change the held lists in place and notify, which is probably how the fragment does it. Then index 1 now marks A, and id 1 now belongs to A, so A is expanded and B is collapsed.

I want the identity of a row to be its class number. For ids, I considered deriving a long from clsNo.hashCode(), but two different class numbers can hash alike. That would silently merge rows for the list. Instead I keep a map from class number to a long and a counter. The first time a class number is asked about, it gets the next value, and the map survives later data changes. In the example, A is seen first and gets 0 and B gets 1. After the reload B is still 1 and A is still 0, so the view restores B's expansion. Children draw their ids from the same map. The view combines a child id with its group id, so children only need to differ from their siblings. A second-level class whose number happens to equal a first-level one does no harm.

This puts a requirement on the data that did not exist before. Class numbers must be unique among the groups and among the children of any one group. If two siblings share a number, they share an id and the view can confuse them. The same holds for two siblings that both have a null number, since a HashMap accepts a null key. I state this in the class comment next to the existing note about the parallel lists. Class numbers are probably unique already, because Promotion's class map is keyed by them and hasPromotion looks them up one by one.

For the data itself, I add a method that takes both new lists. Before swapping, it reads the currently marked FirstCls and SecondCls. After swapping, it searches the new lists for their class numbers and stores the found positions through setIndex. Then it calls notifyDataSetChanged, because the whole point is that the list redraws with the new data. If the marked group is gone, it falls back to group 0 and child 0, the same marking the fields start with. If the group is still there but its marked child is not, the group stays marked with its first child. That keeps the left column stable when only second-level classes change.

In the example, the old marked class is B, "02". In the new lists it is found at position 0, so parentClsIndex becomes 0, the marked child is looked up within B's new child list, and the theme color follows B.

One subtlety matters here. The old selection is read from the adapter's current lists before they are replaced. If a caller changes the very same list objects in place and then passes them in, the "old" marked class is read from data that has already moved. The remapping then only keeps the slot. So callers should hand in fresh lists. The ids are not affected by this, since they come from the class numbers of the new data either way.

Marking by class is the other half. I add a method that takes a parent and a child class number, finds them, stores the positions and redraws. A null child number means the group with its first child. If either number is not found, it returns false and leaves the current marking alone, so a stale number from the caller cannot blank the highlight. setIndex itself stays exactly as it is. It still only stores the positions, and its comment about rows keeping their old colors remains true. Existing callers see no change in behavior. Two getters return the marked FirstCls and SecondCls, or null when the stored positions fall outside the current data. The fragment can then learn what is selected without keeping its own copy of the lists.

getChildrenCount has to change for all of this to be safe. Today it only checks the inner entry, and its own comment says a null secondClses or a position past its end throws. Once lists can be swapped at runtime, a child list shorter than the group list is a realistic input, and both the child lookup helper and the selected-child getter go through getChildrenCount. I make a null outer list or a position past its end count as zero children, and I rewrite the comment. The list will still call getGroupView for such a group, which reads only firstClses, so the group row renders and simply has nothing to expand.

I keep the search helpers private and plain: a linear scan comparing clsNo with equals, returning -1 for a null number or no match. The class lists are a sidebar of categories, so a scan is cheap. Building an index map for them would only add state that has to be rebuilt on every reload. Both helpers use getGroupCount and getChildrenCount as bounds, so they inherit the null handling of those methods.

A caller will notice a few things. getGroupId and getChildId now return per-class values instead of positions. For the first data set they may still look like positions, because ids are handed out in the order rows are first asked for. They diverge after a reorder, and that is the intended difference. The new methods redraw the list themselves. getChildrenCount no longer throws for a missing or short outer list. Nothing in the row drawing or in hasPromotion changes. I also mend the field comment, which says the first group and child stay marked until setIndex is called; now the data and class-number methods can move the marking too.

A test should pin down the following. After a reorder, the marked class keeps its class number and its group id. A vanished group falls back to 0/0, and a vanished child falls back to the group's first child. Marking an unknown class number returns false and leaves both indexes unchanged. The selection getters return null when the positions are out of range. getChildrenCount returns 0 when secondClses is null or shorter than firstClses.

@@ -4,7 +4,9 @@
  * child rows inflate the same layout and show or hide parts of it. The group at parentClsIndex and
  * the child at parentClsIndex/childClsIndex are drawn in the theme color. Both kinds of row show
  * the hot icon when hasPromotion finds an entry in Promotion's class map whose date window
- * contains the current time.
+ * contains the current time. Row ids come from class numbers rather than positions, and the class
+ * lists can be replaced with the marked class looked up again by its class number, so a reload
+ * that reorders the classes keeps both the marking and the expanded groups on the same classes.
  */
 package com.bradavia.bbl.ui.main.fragment.unified;
 
@@ -26,11 +28,15 @@
 import com.bradavia.bbl.utils.system.DateUtils;
 import com.bradavia.bbl.utils.text.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group position i reads firstClses.get(i) and secondClses.get(i), so the two lists must be in the
- * same order, with secondClses.get(i) holding the children of firstClses.get(i).
+ * same order, with secondClses.get(i) holding the children of firstClses.get(i). Class numbers
+ * must be unique among the groups and among the children of one group, since they serve both as
+ * row ids and as the key for finding the marked class again.
  */
 class FragmentGoodsClsAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -38,11 +44,17 @@
     private List<FirstCls> firstClses;
     private List<List<SecondCls>> secondClses;
     /**
-     * Both indexes start at 0, so the first group and its first child are marked until setIndex is
-     * called.
+     * Both indexes start at 0, so the first group and its first child are marked until setIndex,
+     * setData or setSelectedCls moves the marking.
      */
     private int parentClsIndex = 0;
     private int childClsIndex = 0;
+    /**
+     * Row ids handed out per class number. The map outlives setData, so a class keeps its id when
+     * the lists are reloaded and the list can find its expanded groups again.
+     */
+    private Map<String, Long> clsIds = new HashMap<String, Long>();
+    private long nextClsId = 0;
 
     public FragmentGoodsClsAdapter(List<FirstCls> firstClses, List<List<SecondCls>> secondClses, Context context) {
         this.firstClses = firstClses;
@@ -60,6 +72,70 @@
         this.childClsIndex = child;
     }
 
+    /**
+     * Replaces both class lists and redraws the list. The marked group and child are looked up
+     * again by class number, so they stay marked when they only moved. A vanished group falls back
+     * to the first group and its first child; a vanished child falls back to its group's first
+     * child. Pass new list objects: the old marking is read from the lists held before the call.
+     */
+    public void setData(List<FirstCls> firstClses, List<List<SecondCls>> secondClses) {
+        FirstCls oldFirstCls = getSelectedFirstCls();
+        SecondCls oldSecondCls = getSelectedSecondCls();
+        this.firstClses = firstClses;
+        this.secondClses = secondClses;
+
+        int parent = oldFirstCls == null ? -1 : findParentIndex(oldFirstCls.getClsNo());
+        int child = -1;
+        if (parent >= 0 && oldSecondCls != null) {
+            child = findChildIndex(parent, oldSecondCls.getClsNo());
+        }
+        setIndex(parent < 0 ? 0 : parent, child < 0 ? 0 : child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the classes with the given class numbers and redraws the list. A null childClsNo marks
+     * the group with its first child. Returns false and keeps the current marking when either
+     * class number is not found.
+     */
+    public boolean setSelectedCls(String parentClsNo, String childClsNo) {
+        int parent = findParentIndex(parentClsNo);
+        if (parent < 0) {
+            return false;
+        }
+        int child = 0;
+        if (childClsNo != null) {
+            child = findChildIndex(parent, childClsNo);
+            if (child < 0) {
+                return false;
+            }
+        }
+        setIndex(parent, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The marked first-level class, or null when parentClsIndex lies outside the current data.
+     */
+    public FirstCls getSelectedFirstCls() {
+        if (parentClsIndex < 0 || parentClsIndex >= getGroupCount()) {
+            return null;
+        }
+        return firstClses.get(parentClsIndex);
+    }
+
+    /**
+     * The marked second-level class, or null when either index lies outside the current data.
+     */
+    public SecondCls getSelectedSecondCls() {
+        if (getSelectedFirstCls() == null || childClsIndex < 0
+                || childClsIndex >= getChildrenCount(parentClsIndex)) {
+            return null;
+        }
+        return secondClses.get(parentClsIndex).get(childClsIndex);
+    }
+
     @Override
     public int getGroupCount() {
         // A null firstClses list yields zero groups.
@@ -68,9 +144,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the inner list is null-checked: a null entry means zero children, but a null
-        // secondClses or a position past its end throws.
-        return secondClses.get(groupPosition) == null ? 0 : secondClses.get(groupPosition).size();
+        // A null secondClses, a position past its end or a null entry all mean zero children, so
+        // replaced lists of unequal length still draw their groups.
+        if (secondClses == null || groupPosition >= secondClses.size()
+                || secondClses.get(groupPosition) == null) {
+            return 0;
+        }
+        return secondClses.get(groupPosition).size();
     }
 
     @Override
@@ -85,14 +165,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; a child's id is its index within its group, so child 0 of every
-        // group has id 0.
-        return groupPosition;
+        // Ids follow the class number, not the position, so a group keeps its id when a reload
+        // moves it and the list restores its expanded state on the right class.
+        return getClsId(firstClses.get(groupPosition).getClsNo());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The list combines this with the group id, so it only has to differ among siblings.
+        return getClsId(secondClses.get(groupPosition).get(childPosition).getClsNo());
     }
 
     @Override
@@ -216,6 +297,51 @@
 
 
     /**
+     * Returns the id handed out for clsNo, handing out the next one on first use.
+     */
+    private long getClsId(String clsNo) {
+        Long id = clsIds.get(clsNo);
+        if (id == null) {
+            id = nextClsId++;
+            clsIds.put(clsNo, id);
+        }
+        return id;
+    }
+
+    /**
+     * Position of the group whose class number equals clsNo, or -1 when clsNo is null or absent.
+     */
+    private int findParentIndex(String clsNo) {
+        if (clsNo == null) {
+            return -1;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (clsNo.equals(firstClses.get(i).getClsNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child of groupPosition whose class number equals clsNo, or -1 when clsNo is
+     * null or absent.
+     */
+    private int findChildIndex(int groupPosition, String clsNo) {
+        if (clsNo == null) {
+            return -1;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (clsNo.equals(secondClses.get(groupPosition).get(i).getClsNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views in the view's tag, so findViewById runs only when a row is first
      * inflated.
      */
